Updating a dictionary item today only works if the caller sends the item's dictId again, even when they just want to change one field such as its label or sort order. An update without a dictId is rejected with "字典不存在", although no dictionary is being changed. Partial updates that leave dictId out should go through and keep the item's current dictionary. An update that does carry a dictId must still be rejected when no dictionary matches. Creating items should behave exactly as it does now, with the same failure message.

Right now `update` runs the same guard as `create`. It calls `checkDictAbsent(item.getDictId())`, which asks `dictMapper.selectByPrimaryKey` for the dictionary and reports it absent when the result is null. If absent, it throws a `RuntimeException` with "字典不存在". Only after that does it stamp `updatedTime` and call `itemMapper.updateByPrimaryKeySelective(item)`. The comment above the check already admits the consequence: every update has to carry a dictId whose lookup finds a dictionary.

That requirement doesn't fit the write that follows. A selective update by primary key probably writes only the non-null properties of the item. A caller that leaves dictId null is not touching the item's dictionary at all, and the stored dictId stays as it is. A lookup by a null key probably finds nothing, so the guard rejects the request anyway. Callers therefore have to load the item, copy its dictId back into the request and resend it, just to get past a check about a value they are not changing.

Here is a concrete case. Take an update request with an id and a new label, dictId null, pointing at an existing row. Under the present lines the dictionary lookup for null returns null and `checkDictAbsent` is true. The method throws "字典不存在" and nothing is written. Under the new lines the check is skipped because dictId is null. `updatedTime` is set and the selective update runs, returning 1 for the existing row. A second case behaves the same before and after: a request with dictId 99, where no dictionary 99 exists. The lookup returns null, the method throws "字典不存在", and no update happens.

I considered loading the stored item first and validating its current dictId when the request leaves it out. That adds a query and protects nothing, because the stored dictId was already validated when the item was created or last moved. I also considered requiring dictId only when it differs from the stored one. That still needs the extra read, and it only saves a single dictionary lookup in the case where the caller resends the same id. The simple rule, check the dictionary only when the request carries a dictId, covers exactly the values the selective write will change.

With two call sites each repeating an if-then-throw around the same message, I want one private helper that throws when the dictionary is missing. I also want the message in a single constant, so create and update cannot drift apart. `create` calls the helper unconditionally, as it does now. `update` calls it only inside a dictId-is-not-null branch. I keep `checkDictAbsent` as the boolean query and let the helper build on it, so the lookup itself stays in one place. The message text stays "字典不存在", and the exception type stays `RuntimeException`. Both paths still throw before any timestamp is set or the mapper is called, and they still sit inside the writable transaction that rolls back on any exception.

Two comments become false and need mending. The class header says the service refuses to create or update an item whose dictId finds no dictionary. That is still true for a given dictId, but it no longer describes an update that omits it. The comment inside `update` states outright that every update must carry a dictId. I rewrite both to say that create always needs a dictId that finds a dictionary, and that an update checks only when it supplies one.

Create keeps its present behaviour for a null dictId. It goes through the helper and through the same null-key lookup that rejects it today, so that path does not change for anyone. Callers that already resend dictId on every update see no difference either: the branch is taken and the same lookup and exception apply. The only visible change is that an update with a null dictId is no longer rejected. Such a request reaches the mapper and returns whatever count the selective update gives, probably 0 when the id matches no row.

One edge case deserves a note. An update with both the id and dictId null used to fail at the dictionary check. Now it reaches `updateByPrimaryKeySelective` with a null key, and that probably matches no row, so the caller gets a count of 0 instead of an exception. That is consistent with how a missing id is reported for any other update, and no existing check depended on this. `get`, `list` and `delete` are untouched by this change.

A test should pin down four things. An update with a null dictId must not call `dictMapper.selectByPrimaryKey`, must set `updatedTime`, and must return the item mapper's count. An update with a dictId that finds no dictionary must throw "字典不存在" without calling `updateByPrimaryKeySelective`. An update with a valid dictId must pass through. Create with an unknown or null dictId must still throw the same message and never insert, and a successful create must still set status 1 and `createdTime`.

@@ -1,7 +1,8 @@
 /*
- * Manages dictionary items through a mapper and refuses to create or update an item whose dictId
- * finds no dictionary. Reads run in the class-wide read-only transaction, and writes run in
- * writable ones that roll back on any exception.
+ * Manages dictionary items through a mapper. Creating an item requires a dictId that finds a
+ * dictionary. An update checks the dictionary only when it carries a dictId, so a partial update
+ * that leaves dictId null keeps the item's current dictionary. Reads run in the class-wide
+ * read-only transaction, and writes run in writable ones that roll back on any exception.
  */
 package com.selmeria.design.service.impl;
 
@@ -22,6 +23,8 @@
 @Service
 @Transactional(readOnly = true)
 public class DesignDictItemServiceImpl implements IDesignDictItemService {
+
+    private static final String DICT_ABSENT_MESSAGE = "字典不存在";
 
     @Autowired
     private IDesignDictItemMapper itemMapper;
@@ -45,9 +48,8 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public Integer create(DesignDictItem item) {
-        if (checkDictAbsent(item.getDictId())) {
-            throw new RuntimeException("字典不存在");
-        }
+        // A new item always needs a dictionary, so the check runs even when dictId is null.
+        requireDict(item.getDictId());
         item.setCreatedTime(new Date());
         // New items start with status 1, and the insert count from the mapper is returned.
         item.setStatus(1);
@@ -57,13 +59,24 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public Integer update(DesignDictItem item) {
-        // This check runs on every update, so an update must carry a dictId whose lookup finds a
-        // dictionary.
-        if (checkDictAbsent(item.getDictId())) {
-            throw new RuntimeException("字典不存在");
+        // updateByPrimaryKeySelective writes only non-null fields, so a null dictId leaves the
+        // stored dictionary untouched and needs no check. A non-null dictId moves the item and
+        // must find a dictionary.
+        if (item.getDictId() != null) {
+            requireDict(item.getDictId());
         }
         item.setUpdatedTime(new Date());
         return itemMapper.updateByPrimaryKeySelective(item);
+    }
+
+    /**
+     * Throws when no dictionary is found for the given id, with the message create and update
+     * share.
+     */
+    private void requireDict(Long dictId) {
+        if (checkDictAbsent(dictId)) {
+            throw new RuntimeException(DICT_ABSENT_MESSAGE);
+        }
     }
 
     private boolean checkDictAbsent(Long dictId) {
